If the user taps the collection icon and then swipes to another plan before the server replies, the reply toggles the flag and icon of the plan now on screen instead of the plan that was sent. Collection state can then show the wrong value for both plans. The reply should update only the plan the request was made for.

A tap on collectionImg sends a collection request for electrotherapy_type_child_programme_id, which is the programme of the page on screen at that moment. When a code of 1 comes back, the COLLECTION_MSG branch reads collectionImg.isSelected() and selectPosition as they are when the reply is handled. Because the request is asynchronous, the user can swipe in between. onPageSelected then moves selectPosition and setViewStatus redraws the icon for the new page. The toggle is applied to that new page, not to the programme the server actually changed.

For example, page 0 is not collected and page 1 is collected. The user taps on page 0 and swipes to page 1 before the reply arrives. Today the icon is selected, so the handler clears it and sets planList.get(1) to false. The server has collected programme 0, so planList.get(0) stays false and page 1 now wrongly reads false. With the fix, the position is captured when the request is sent, so planList.get(0) becomes true. Page 1's icon and flag are left alone, and swiping back to page 0 shows it as collected through setViewStatus.

I capture selectPosition in subCollection at send time and carry it in message.arg1. This keeps the click listener and the subCollection signature as they are. The handler then flips the entry's own is_collection flag instead of inferring it from the icon. That is safe because setViewStatus always sets the icon from the flag, and every toggle updates both together. The icon is updated only when the stored position still equals selectPosition.

The toast and the 10001 login path stay as they are. A reply with any other code still changes nothing. A test should tap collect on one page, switch pages, deliver a success reply, and then check that only the first entry's flag changed and that the visible icon did not.

@@ -280,7 +280,9 @@
     private void subCollection(String programmeId, String token) {
 
         // Sends a collection request for the current programme id. Its reply also goes through the
-        // Handler, under COLLECTION_MSG.
+        // Handler, under COLLECTION_MSG, carrying the page index it was sent for, since the user
+        // may change page before the reply arrives.
+        final int requestPosition = selectPosition;
         VolleyRequest.getsubCollectionReq("DlyHelpAct", programmeId, token, new PlanDetailAct.RefreshResponseListener() {
             @Override
             public void onResponse(Object object) {
@@ -288,6 +290,7 @@
                 QiaanDaoModel qiaanDaoModel = (QiaanDaoModel) object;
                 Message message = new Message();
                 message.what = COLLECTION_MSG;
+                message.arg1 = requestPosition;
                 message.obj = qiaanDaoModel;
                 helpHandle.sendMessage(message);
             }
@@ -346,12 +349,13 @@
                             startActivity(intent);
                             finish();
                         } else if (qiaanDaoModel.getCode() == 1) {
-                            if (collectionImg.isSelected()) {
-                                collectionImg.setSelected(false);
-                                planList.get(selectPosition).setIs_collection(false);
-                            } else {
-                                planList.get(selectPosition).setIs_collection(true);
-                                collectionImg.setSelected(true);
+                            // Toggles the entry the request was sent for; the icon only follows
+                            // when that entry is still the page on screen.
+                            PlanDetailEntity.DataBean collectedBean = planList.get(msg.arg1);
+                            boolean collected = !collectedBean.isIs_collection();
+                            collectedBean.setIs_collection(collected);
+                            if (msg.arg1 == selectPosition) {
+                                collectionImg.setSelected(collected);
                             }
 
                         }
